Clicking unlock in the series dialog can fail even though the clicked episode is in the list. The click position is range-checked, but the episode the dialog describes is taken from the resolved current index, which is never checked, so an index outside the list throws. If the current item has no video, the click does nothing at all. The unlock dialog should still open in these cases, for the episode the user clicked. When there is a current episode with a video, the dialog should keep describing that one, as it does today.

The series dialog passes the position of the clicked episode to onSeriesUnlockClick. The method reports the "unlock" event, fetches the items and tests that position against the bounds of the list. It then asks resolveIndex for a second index and reads the item at that one. So the index that gets checked is never used for reading, and the index used for reading is never checked. The existing comment says the clicked position only decides whether the dialog opens, which makes the gap easy to overlook.

The consequences follow from the two lines after the condition. items.get(currentIdx) throws when resolveIndex returns something outside the list, and getVideo() on the result throws when the slot holds null. If the item is present but has no video, cur is null and the method returns. The user has tapped unlock on a real episode and sees no response, although the event has already been reported.

How often resolveIndex gives such an index depends on the host. It probably works from what is playing at the moment, and the current page need not line up with the episode list at every instant. I would check that separately, but the callback should not rely on it: it combines a list and an index that come from two different calls, and it is the one doing the read.

A concrete case: the list holds ten items, the user clicks position 4 and resolveIndex returns -1. Today 4 passes the range test and items.get(-1) throws. With the new lookup, -1 yields no video, so the video at position 4 is used and the method carries on to the tips. The same happens for a resolved index of 10, which is one past the last valid index. If resolveIndex returns 2 and item 2 has no video, today's code returns silently, while the new code again takes the video at 4.

The simplest repair would be to add a range test on currentIdx and return when it fails. That stops the exception but turns it into the other symptom, a button that does nothing. We do have a sensible answer at that point, because the clicked position has just been verified against the same list and is the episode the user asked about. Falling back to it makes all the failure cases end the same way.

I also consider always using the clicked video and dropping resolveIndex here. That would change the text for ordinary clicks whenever the clicked and current episodes differ, and the comment states that the present choice deliberately matches PlayletDetailCallback.showUnlockDialog. I keep that preference and use the click only when the current index gives nothing. Whether the two dialogs should describe the clicked episode in general is a product question, not part of this fix.

The lookup splits naturally into two small private methods. videoAt returns the video at an index, or null when the index is out of range, the slot is empty or the item carries no video. findUnlockVideo tries the resolved index first and then the clicked one. The outer condition on position stays where it is, so resolveIndex is still consulted only for a click inside the list, and a click outside it still opens nothing. The null check on cur also stays, because the clicked item may itself lack a video, and then there is no episode left to describe.

Nothing changes for the code that creates this object: PlayletDetailCallback installs it with setListener and the constructor is untouched. The count from getUnlockAdCount is still read in the same place, so how many episodes an ad unlocks is unaffected. Both the comment above the condition and the description at the top of the file should mention the fallback, since the former would otherwise claim that the clicked position never influences the tips.

Tests should fix the order of preference as well as the fallback. With a valid resolved index whose item has a video, that video must be chosen even if a different position was clicked. Resolved indices of -1 and of exactly the list size should each lead to the clicked video, and so should a resolved item without a video. Two negative cases complete it: neither item having a video opens no dialog, and a position equal to the list size opens no dialog even when the current episode is fine. In each case the "unlock" event should still be reported once per click.

@@ -1,7 +1,8 @@
 /*
  * Receives actions from the series dialog opened by PlayletDetailCallback. It tracks the dialog's
- * show and dismiss, plays a chosen episode by id, opens the unlock dialog and asks the current
- * page to play the next item.
+ * show and dismiss, plays a chosen episode by id, opens the unlock dialog for the current episode
+ * (or for the clicked one when there is no current episode) and asks the current page to play the
+ * next item.
  */
 package com.baidu.mobads.container.nativecpu.card;
 
@@ -52,11 +53,11 @@
         owner.host.reportEvent("unlock");
         if (owner.host.episodeList != null) {
             List<PlayletItem> items = owner.host.episodeList.getItems();
-            // The clicked position only decides whether the dialog opens; the tips describe the
-            // video at resolveIndex, as in PlayletDetailCallback.showUnlockDialog.
+            // The clicked position decides whether the dialog opens. The tips describe the video at
+            // resolveIndex, as in PlayletDetailCallback.showUnlockDialog, and fall back to the
+            // clicked video only when there is none at that index.
             if (items != null && position >= 0 && position < items.size()) {
-                int currentIdx = owner.host.resolveIndex(owner.host.context);
-                PlayletVideo cur = items.get(currentIdx).getVideo();
+                PlayletVideo cur = findUnlockVideo(items, position);
                 if (cur == null) return;
                 String tips = String.format(Locale.getDefault(), "看广告免费解锁%d集剧情",
                         owner.host.requestHub.getUnlockAdCount());
@@ -67,9 +68,34 @@
         }
     }
 
+    /**
+     * Picks the video the unlock dialog describes: the one at resolveIndex, or the clicked one when
+     * resolveIndex gives no video. Returns null when neither position has a video.
+     */
+    private PlayletVideo findUnlockVideo(List<PlayletItem> items, int clickedPosition) {
+        int currentIdx = owner.host.resolveIndex(owner.host.context);
+        PlayletVideo current = videoAt(items, currentIdx);
+        if (current != null) {
+            return current;
+        }
+        return videoAt(items, clickedPosition);
+    }
+
     @Override
     public void onNextRequested(int position) {
         owner.host.currentPage.playNext();
     }
 
+    /**
+     * Returns the video at index, or null when index is outside the list or the item there has no
+     * video.
+     */
+    private static PlayletVideo videoAt(List<PlayletItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        PlayletItem item = items.get(index);
+        return item != null ? item.getVideo() : null;
+    }
+
 }
